Every payment outcome that is not a clean success ends in the same "支付失败" toast. That covers a user who simply backs out of Alipay or WeChat, an Alipay order whose result is still being confirmed, and an Alipay network error. A cancelled payment is not a failure and should say so. A payment still being confirmed should not invite the user to pay a second time. Alipay and WeChat results should produce the same distinct messages for success, cancellation and failure, and Alipay should also report confirming and network outcomes.

Today the two payment paths reach their verdicts separately. Alipay's result map comes back to the UI thread through mHandler into dealPayResult. That method builds a PayResult, compares resultStatus against "9000" with TextUtils.equals, and calls dealPaySucess on a match. Anything else shows "支付失败". The WeChat result arrives in the broadcast receiver as an errCode. Zero, including a missing extra, calls dealPaySucess, and every non-zero code shows the same "支付失败" toast.

So the screen can only tell the user two things: paid or failed. The payment SDKs report more than that. Alipay documents "6001" for a user who backs out and "6002" for a network error. It also documents "8000" for a payment that has been made but whose result is still being confirmed. WeChat documents errCode -2 for a user cancellation. All of these fall into the failure toast now.

The confirming case matters most. With status "8000" the user sees "支付失败" and stays on a screen whose submit button is still live. The natural reaction is to pay again for an order that may already be paid. Calling a cancellation a failure is only misleading, but telling someone their payment failed while the money is in flight invites a duplicate payment.

I want both paths to agree on what each outcome means to the user. Rather than sprinkling toasts into the receiver and into dealPayResult, I translate each SDK's code into one of a small set of outcomes: success, cancel, pending, network and fail. A single method, dealPayOutcome, then decides what the user sees. That keeps the wording identical for the two SDKs and gives one place to change it later. The outcomes are private static final ints, so they are compile-time constants and work as switch cases, including inside the anonymous receiver. The Alipay status strings and the WeChat codes get named constants next to the existing APLI_PAY and WEIXIN_PAY, so the magic values in the comparisons carry their meaning.

One alternative would be to let dealPayResult and the receiver each grow their own if/else chains with toasts. That duplicates the message texts and lets the two paths drift apart. Another would be to push the raw codes into dealPaySucess and branch there. But dealPaySucess is public and its name and job are just "pay succeeded". Its body sleeps, toasts, starts ActIndex with flag 2 and finishes, and I don't want to overload it. It stays exactly as it is and is now reached through dealPayOutcome.

What each outcome does follows from the risk above. Success calls dealPaySucess, so the return to ActIndex with flag 2 is unchanged. Cancel shows "支付已取消" and leaves the screen open, so the user can pick a method and submit again, which is what someone who backed out usually wants. Network shows "网络连接出错，请重试" and also stays, since nothing was charged and a retry makes sense. Pending shows "支付结果确认中，请稍后查看订单状态" and then calls finish() without going to ActIndex. This screen is opened from the doctor confirmation and order detail screens, so finishing returns the user to where the order can be checked, and it removes the live submit button that would allow a second payment. Every other code, including a null or missing resultStatus, still gives "支付失败" and stays.

Some cases deserve a careful look. The receiver still reads errCode with a default of 0, so a broadcast without the extra is still treated as success. That behaviour is not part of this change, and the comment there stays accurate except for naming the cancel code. A null resultStatus never equals any of the four Alipay constants under TextUtils.equals, so it reaches the final else and the fail outcome, as today. WeChat error codes other than 0 and -2, such as -1, map to fail and keep the current toast. Alipay "6002" is the only network code I single out. Other statuses such as "4000" remain plain failures.

A few examples make the difference concrete. An Alipay result with resultStatus "6001" today shows "支付失败" and stays on the screen. With the new mapping it shows "支付已取消" and stays. An Alipay result with "8000" today shows "支付失败" and leaves the submit button usable. It will show the confirming message and close the screen. A WeChat broadcast with errCode -2 today shows "支付失败". It will show "支付已取消". A "9000" result or a WeChat errCode of 0 behaves exactly as before: one second's sleep, "支付成功", ActIndex with flag 2, finish.

A few comments need to follow the change. The file header says both success paths end in dealPaySucess. That is still true, but it should now mention that other outcomes get their own messages through a shared handler. The comment inside dealPaySucess says both result paths call it. They now reach it through dealPayOutcome, so I reword that. The Chinese comment in dealPayResult listing what 9000 means gets the other three codes. The receiver comment now mentions -2.

Nothing changes outside this class. dealPaySucess keeps its public signature, mHandler still carries what = 5, and the broadcast action "weixinPay" and the "errCode" extra are read exactly as before. The server calls in getPayInfo, alipay and weixinPay are untouched, and so are the submit logic and the checkbox exclusivity.

A test should feed dealPayResult maps with resultStatus "9000", "8000", "6001", "6002", "4000" and a missing status. It should assert respectively: a navigation to ActIndex; a toast plus the activity finishing without that navigation; the cancel toast with the activity still open; the network toast; and the failure toast twice. For WeChat, a test should send "weixinPay" broadcasts with errCode 0, -2 and -1 and check success, the cancel toast and the failure toast. A broadcast with no errCode should still be treated as success, which pins down the unchanged default.

@@ -4,7 +4,9 @@
  * as one choice. Submitting fetches order data for that id from the server and hands it to the
  * chosen SDK. The Alipay result comes back from a worker thread through the static mHandler to
  * dealPayResult. The WeChat result arrives as a "weixinPay" broadcast carrying an errCode. Both
- * success paths end in dealPaySucess, which returns to ActIndex with flag 2.
+ * results are mapped to one shared outcome (success, cancel, pending, network or fail) and
+ * handled by dealPayOutcome, so the two SDKs show the same messages. Both success paths end in
+ * dealPaySucess, which returns to ActIndex with flag 2.
  */
 package com.ixtalix.internet.activity.common;
 
@@ -66,6 +68,31 @@
 	 */
 	private int APLI_PAY=1;
 	private int WEIXIN_PAY=2;
+
+	/**
+	 * Outcomes shared by both payment paths, so Alipay and WeChat results end in the same
+	 * messages.
+	 */
+	private static final int PAY_OUTCOME_SUCCESS = 0;
+	private static final int PAY_OUTCOME_CANCEL = 1;
+	private static final int PAY_OUTCOME_PENDING = 2;
+	private static final int PAY_OUTCOME_NETWORK = 3;
+	private static final int PAY_OUTCOME_FAIL = 4;
+
+	/**
+	 * Alipay resultStatus values: 9000 paid, 8000 still being confirmed, 6001 cancelled by the
+	 * user, 6002 network error.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	private static final String ALIPAY_STATUS_NETWORK = "6002";
+
+	/**
+	 * WeChat errCode values: 0 paid, -2 cancelled by the user.
+	 */
+	private static final int WEIXIN_ERR_OK = 0;
+	private static final int WEIXIN_ERR_CANCEL = -2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +129,15 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing errCode extra defaults to 0 and so counts as success; any non-zero code
-			// shows the failure toast.
+			// A missing errCode extra defaults to 0 and so counts as success; -2 means the user
+			// backed out, and any other non-zero code counts as a failure.
 			int errCode=intent.getIntExtra("errCode", 0);
-			if(errCode==0){
-			   dealPaySucess();
+			if(errCode==WEIXIN_ERR_OK){
+			   dealPayOutcome(PAY_OUTCOME_SUCCESS);
+			}else if(errCode==WEIXIN_ERR_CANCEL){
+			   dealPayOutcome(PAY_OUTCOME_CANCEL);
 			}else{
-			   showShortToast("支付失败");	
+			   dealPayOutcome(PAY_OUTCOME_FAIL);
 			}
 		}
 		
@@ -321,15 +350,50 @@
 	private void dealPayResult(Message msg) {
 
 		// The status is compared as a string, so a null or missing resultStatus falls into the
-		// failure branch.
+		// failure outcome.
 		PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 		String resultInfo = payResult.getResult();
 		String resultStatus = payResult.getResultStatus();
-		// 判断resultStatus 为9000则代表支付成功
-		if (TextUtils.equals(resultStatus, "9000")) {
+		// 判断resultStatus 为9000则代表支付成功，8000为结果确认中，6001为用户取消，6002为网络出错
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+			dealPayOutcome(PAY_OUTCOME_SUCCESS);
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+			dealPayOutcome(PAY_OUTCOME_PENDING);
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+			dealPayOutcome(PAY_OUTCOME_CANCEL);
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+			dealPayOutcome(PAY_OUTCOME_NETWORK);
+		} else {
+			dealPayOutcome(PAY_OUTCOME_FAIL);
+		}
+	}
+
+	/**
+	 * 根据支付结果提示用户
+	 * 
+	 * Success goes on to dealPaySucess. A pending result closes this screen so the same order is
+	 * not paid twice; cancel, network and other failures keep it open for another try.
+	 * 
+	 * @param outcome
+	 */
+	private void dealPayOutcome(int outcome) {
+		switch (outcome) {
+		case PAY_OUTCOME_SUCCESS:
 			dealPaySucess();
-		} else {
+			break;
+		case PAY_OUTCOME_CANCEL:
+			showShortToast("支付已取消");
+			break;
+		case PAY_OUTCOME_PENDING:
+			showShortToast("支付结果确认中，请稍后查看订单状态");
+			finish();
+			break;
+		case PAY_OUTCOME_NETWORK:
+			showShortToast("网络连接出错，请重试");
+			break;
+		default:
 			showShortToast("支付失败");
+			break;
 		}
 	}
 
@@ -337,8 +401,8 @@
 	 * 支付成功后处理
 	 */
 	public void dealPaySucess() {
-		// Both result paths call this. It waits one second, toasts success, opens ActIndex with
-		// flag 2, and finishes this screen.
+		// Both result paths reach this through dealPayOutcome. It waits one second, toasts
+		// success, opens ActIndex with flag 2, and finishes this screen.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				android.os.SystemClock.sleep(1000);
